The assist monitoring page goes blank when its tab request fails or when the organization has neither fan nor pump monitoring. A failure shows only a passing toast, an organization with nothing configured gets no explanation at all, and since the view is kept and the request starts only once, the page cannot be tried again. The page itself should say that it is loading, that loading failed (with the server's message, in place of the toast) or that nothing is configured, and in the last two cases let the user tap to load again. Tabs that load properly should appear as they do now.

The page has one chance to fill itself. In onCreateView, inflating the layout, initView and initData all sit behind the rootView == null check, so they run on the first view creation and never again for that fragment instance. Whatever the first request produces is what the user is left with, because later calls only hand back the cached view.

buildTabs then has three outcomes and only one of them is useful on screen. With CODE_CREATED and at least one flag set, the pager and the strip get their pages. With any other code, showToast displays the server's message briefly and the page stays empty after it fades. With CODE_CREATED and both flags false, an adapter with no pages is attached and nothing is said, so a correct answer looks just like a fault.

So the need has two halves: the page has to hold a lasting statement of its state, and the request has to be repeatable from the page. A longer toast would solve only the first half, and badly. Reloading whenever onCreateView runs would solve only the second, would send requests nobody asked for, and would still leave the user looking at an empty page. A text in the page that also takes a tap covers both.

I need somewhere to put that text. Adding a view to the fragment_power_net layout is the obvious route, but its name suggests that other screens probably share it, and they have no use for this text. I prefer to build a small TextView in code and lay it over the inflated layout inside a FrameLayout. The id lookups in initView go through rootView.findViewById, and they still work when rootView is the frame, because the inflated layout is its child.

The wrapping has one trap. The layout is inflated against the container, so its root carries the size parameters meant for that container. If the frame went in without them, the container would fall back to its own defaults, which may differ. I therefore pass those parameters on to the frame when they exist and let the layout fill the frame. If there is no container the parameters are null, and setLayoutParams rejects null, hence the check.

The text takes only the space it needs, centred, with 16dp of padding scaled by the display density. A match-parent overlay would be easier to hit, but it would swallow touches for anything else in the layout. The padding makes the target comfortable without that side effect.

Three small methods carry the states. showLoading writes the loading text and disables the view, showRetry writes a message followed by a hint to tap and enables it, and showTabs hides it. Disabling during a load matters because a disabled view does not fire its click listener, so an impatient second tap does not reach loadTabs. The call to showLoading sits directly before task.execute(), so the first load and every repeated one pass through the same state.

Take a reply whose code is not CODE_CREATED and whose message is "no permission". Today the user sees that text in a toast and then an empty page with nothing to press. With the new code the page reads "no permission" with "点击重新加载" beneath it, and a tap switches it to "正在加载…" and sends the request again. I drop the toast here, since the same sentence in two places at once adds nothing.

Now take CODE_CREATED with isFan() and isWaterPump() both false. Today the creator produces no pages, the adapter is set and the strip is bound to it, all without a visible result. With the new code buildTabs stops before the creator is made and the page says "暂未配置风机或水泵监测" with the same hint. Offering a reload here is deliberate: once somebody configures a pump for the organization, a tap is enough to bring its tab up. I decide this from the two flags rather than by asking the built page list for its size, because the flags are exactly what determines whether a page is created.

A failed reply may also arrive without any message. A bare hint would look odd, and joining a null to a string would print the word null, so an empty or null message becomes "加载失败". With a blank message the old toast had nothing to tell the user, so this case improves too.

There is one more way to get stuck, and the loading text itself would create it. If load() ends in an exception, onResult is probably never called, and the page would claim to be loading for good. onFinished is empty today, and I use it for this: if the page is still in the loading state there, it switches to the failure text. That is why a tabsLoading flag is kept. It also tolerates either order of the two callbacks, since onResult sets the proper state whenever it runs. It does rely on onFinished arriving on the main thread as onResult must, which still has to be checked in GenericManager, along with whether one manager can really be executed repeatedly.

On success the path stays as it is: the adapter is created, set on the pager, and then the strip is bound. showTabs comes after that, so the text disappears only once the pages are in place. It also means an adapter with pages is never replaced by a tap, because the text is gone as soon as one is attached and nothing else on the page asks for a reload. The child fragments are therefore not rebuilt under the user.

Outside the fragment little changes. ShiShiJianCeActivity passes the class and a bundle to its own creator, and neither the class name nor the way it is created moves. When the host discards and re-requests the view, rootView is now the frame, so detaching it from its parent takes the status text along and the state on screen survives. A reply that arrives in between simply updates the cached views.

Tests should pin down the state after each kind of reply: a failure code shows its message and a tap starts a second load; an empty message gives the fallback text; both flags false gives the unconfigured text and leaves the pager without an adapter; a single flag gives one tab with the text hidden. I would also want a failure followed by a successful reload to end with tabs and no text, and a load that throws to end in the failure state rather than in loading.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.android.third.widget.tabLayout.SmartTabLayout;
@@ -40,13 +44,19 @@
     private NewAssistMointorFragment.MonitorTabLoader tabLoader;
     private GenericManager task;
 
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String LOAD_FAILED = "加载失败";
+    // Shown in the middle of the page whenever there are no tabs to look at.
+    private TextView statusView;
+    private boolean tabsLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and loaded only once; later calls detach and return the cached
-        // view.
+        // The layout is inflated and the first load started only once; later calls detach and
+        // return the cached view.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_power_net, container, false);
+            rootView = wrapWithStatus(inflater.inflate(R.layout.fragment_power_net, container, false));
             initView();
             initData();
         }
@@ -88,7 +98,56 @@
             }
         }
         if (task == null) task = new GenericManager(tabLoader);
+        showLoading();
         task.execute();
+    }
+
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes over the size that the container gave to the layout.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content.getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        // Only as large as its text, so the rest of the layout still receives touches.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoading() {
+        tabsLoading = true;
+        statusView.setText("正在加载…");
+        // A disabled view ignores taps until the running load has ended.
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String message) {
+        tabsLoading = false;
+        statusView.setText(message + "\n点击重新加载");
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTabs() {
+        tabsLoading = false;
+        statusView.setVisibility(View.GONE);
     }
 
     class MonitorTabLoader implements LoadCallback<ResData> {
@@ -107,7 +166,10 @@
 
         @Override
         public void onFinished() {
-
+            // Still loading here means that no result was delivered.
+            if (tabsLoading) {
+                showRetry(LOAD_FAILED);
+            }
         }
 
         private ResData fetchTags() {
@@ -128,11 +190,15 @@
         }
 
         private void buildTabs(ResData resData) {
-            // Only CODE_CREATED builds tabs, and any other code shows the server's message. The
-            // fan tab is added before the pump tab, and if neither flag is set the pager gets no
-            // pages.
+            // Only CODE_CREATED builds tabs, and any other code puts the server's message on the
+            // page. The fan tab is added before the pump tab, and if neither flag is set the page
+            // says so and the pager gets no adapter.
             if (resData.getCode() == ErrorCodes.CODE_CREATED) {// 成功
                 DynamicVO dynamicVO = parseObject(resData.getData(), DynamicVO.class);
+                if (!dynamicVO.isFan() && !dynamicVO.isWaterPump()) {
+                    showRetry("暂未配置风机或水泵监测");
+                    return;
+                }
                 FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
                 if (dynamicVO.isFan()) {
                     creator.add("风机监测", ElecAssistMonitorFragment.class, buildArgs("2"));
@@ -145,10 +211,10 @@
                 pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
-
-
+                showTabs();
             } else {
-                showToast(resData.getMessage());
+                String message = resData.getMessage();
+                showRetry(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
             }
         }
     }
